In `getColoredCountText`, the code that colors the current count is written out twice, and the two copies differ only in the color they use. The span range and flags therefore have to be kept in step by hand, and the rule that decides which counts get which color is buried in span code. We want the coloring to exist once and the color rule to be readable on its own. Callers must see no difference: same text, same colors for the same counts, and still no color for counts such as 0/10.

`getColoredCountText` builds the string "current/max" and then goes through a `when` with two branches. The first handles `current >= max` and the second handles `current in 1 until max`. Each branch contains a complete `setSpan` call with a new `ForegroundColorSpan`, a `ContextCompat.getColor` lookup, a start of 0, an end of `"$current".length` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The only thing that differs between the two calls is the color resource: `core_self_improvement_error_text` in one and `blue` in the other.

This duplication has a concrete cost. Anyone who changes how the count is marked, for example by widening the range to include the slash, has to do it in both branches. If one is missed, the marking depends on whether the limit has been reached, and that is easy to overlook because each state looks plausible on its own. The actual decision, two comparisons and two resource ids, is also spread over more than twenty lines that are mostly span arguments.

The function really does two jobs: it picks a color for a pair of numbers, and it applies that color to the leading digits. I separate them along that line. A private function, `getCountColorRes`, takes `current` and `max` and returns a color resource id, or null when the count stays uncolored. `getColoredCountText` asks for the id, returns the plain `SpannableString` if there is none, and otherwise makes the single `setSpan` call.

I considered keeping everything in one function, with a `when` that yields the resource and an `else` branch that returns early. That is shorter, but a return hidden inside an expression that otherwise produces a value is easy to miss, and the rule would still sit in the middle of the span code. Another option is a helper that takes the color and performs the `setSpan`, called from both branches. It removes the repeated arguments but leaves two calls and still mixes the decision with its effect. Returning a nullable id leaves one call and makes the uncolored case explicit.

The second condition can also become simpler. `current in 1 until max` means that `current` is at least 1 and less than `max`. The second half is already guaranteed, because a `when` reaches its second branch only if `current >= max` was false. So `current > 0` selects exactly the same counts. The order of the branches matters for this, so I keep the comment saying that the first branch is checked first, and the comment on the second branch now explains why the upper bound is not repeated.

Take 12 and 10. At present the text is "12/10", the first branch matches, and the error color covers indexes 0 to 2. With the new code, `getCountColorRes(12, 10)` returns `core_self_improvement_error_text`, `currentText` is "12" with length 2, and the span again runs from 0 to 2. For 3 and 10, the second branch matches today and puts blue on the range 0 to 1. The new rule finds that 3 is not at or above 10 but is greater than 0, returns `blue`, and produces the same range.

The boundary cases deserve the same check. 10 and 10 satisfy `current >= max` and keep the error color. 0 and 10 match neither branch today and come back without a span, and in the new code the null id leads to the early return with the text "0/10" untouched. A pair such as 0 and 0 takes the error color now, because 0 is at or above 0, and it still does, since that comparison keeps its place at the top. The present comment says that a zero or negative `current` matches neither branch, which is not true for that pair, so the replacement comment limits the statement to counts below `max`.

I also put the digits of `current` in a local, `currentText`, and use it both for the displayed string and for the end of the span. Today the text contains `$current` and the end is worked out from a separate `"$current"` template. They agree, but nothing in the code ties them together. With one value behind both, the span covers whatever is actually shown before the slash, including a minus sign.

Nothing changes for callers. The name, the parameters and the `SpannableString` return type stay as they are, and `AttachmentNamingDialog` can go on assigning the result to the text of `tvFileNameCount`. The new function is private, so the class gains no public surface. The color is still resolved through the passed `context`, and only when there is a color to apply, so the 0/10 case still does no lookup.

A test should pin down the span rather than only the text, because the text is the same whichever color is chosen. Useful pairs are 0/10 with no `ForegroundColorSpan`, 1/10 and 9/10 with blue, and 10/10 and 12/10 with the error color. Each colored case should check that there is exactly one span, that it starts at 0, and that it ends at the length of the current digits. Adding 0/0 with the error color would guard the case of a zero count that is already at `max`. These tests need Android's span classes and resources, so they probably belong in an instrumented or Robolectric test.

@@ -58,38 +58,39 @@
     // Colors the current count: error color at or above max, blue when between 1 and max
     fun getColoredCountText(context: Context, current: Int, max: Int): SpannableString {
 
+        val currentText = "$current"
+        val spannableString = SpannableString("$currentText/$max")
+
+        // Without a color for the count, the text is returned with no span, e.g. 0/10.
+        val colorRes = getCountColorRes(current, max) ?: return spannableString
+
         // Only the digits of current are spanned: for 12/10 the span covers indexes 0 to 2,
         // leaving "/10" uncolored.
-        val spannableString = SpannableString("$current/$max")
-
-        when {
-            // This branch is checked first, so current equal to max, e.g. 10/10, takes the error
-            // color.
-            current >= max -> {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.core_self_improvement_error_text)
-                    ),
-                    0,
-                    "$current".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Zero or negative current matches neither branch and is returned with no span, e.g.
-            // 0/10.
-            current in 1 until max -> {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.blue)
-                    ),
-                    0,
-                    "$current".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            currentText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         return spannableString
     }
+
+    /**
+     * Picks the color resource for the current count, or null when the count stays uncolored.
+     */
+    private fun getCountColorRes(current: Int, max: Int): Int? {
+
+        return when {
+            // This branch is checked first, so current equal to max, e.g. 10/10, takes the error
+            // color.
+            current >= max -> R.color.core_self_improvement_error_text
+
+            // Only counts below max get here, so the upper bound needs no second check.
+            current > 0 -> R.color.blue
+
+            // Zero or negative current below max, e.g. 0/10.
+            else -> null
+        }
+    }
 }
